The lunar sovereign's music updates go out on a fixed 20-tick throttle, and a change of music mode waits in that queue too. When the fight moves into a new phase, or the music falls to silence on the death ticks, nearby players can hear the old track for up to 19 more ticks. That lag is easy to notice at exactly the moments the music is meant to mark. A change of mode should reach listeners on the tick the server first sees it. Repeats of an unchanged mode should keep the current rate limit, so network traffic stays the same in steady state.

Today afterEntity reads the game time and looks up the last send time in SENT. It returns early when last is non-null, time is not before last, and fewer than 20 ticks have passed. Only after that check does it call LunarEntities428.musicState and hand the result to publish. So the throttle never looks at the mode. With last=100, a mode that goes from 1 to 2 at time=105 is not seen until time=120. Players keep the old mode for 15 ticks, and in the worst case for 19.

The entity calls afterEntity from both its normal tick and its death tick. So the same delay probably also applies when musicState falls to 0 during the death animation. Silence or a phase sting arrives late exactly when the encounter changes most visibly.

The fix is to remember the mode of the last send per entity and skip the throttle when the current mode differs. I will add a third map, MODES, next to SENT. It is a synchronized WeakHashMap keyed on the entity like the other two, so a dropped entity does not keep its entry. afterEntity then calls musicState before the throttle check and returns early only when the mode equals the stored one and the existing time condition holds. Every send, whether throttled or forced, updates both SENT and MODES. A forced send also restarts the 20-tick window, which keeps repeats evenly spaced after a phase change.

I considered putting the mode bookkeeping in publish, since every send goes through it. But removed also calls publish with mode 0 right before it drops the entity's entries, so storing the mode there would only be thrown away. The throttle decision belongs in afterEntity, and the throttle state already lives there in SENT. I also considered lowering the interval from 20 ticks. That would raise steady-state traffic for all listeners just to shorten a delay that only matters when the mode changes, so keeping the interval and bypassing it on change is the narrower fix. removed gets one extra line to clear MODES alongside LISTENERS and SENT.

Some edge cases. On the first call, both SENT and MODES are empty, so Objects.equals(null, mode) is false and the send goes out as before. The backwards-clock rule stays: when time is earlier than last, the condition still lets the send through. The sequence field is the game time, so a forced send at time=105 carries 105, which is greater than the 100 before it. Ordering on the client should therefore hold in the normal case. If musicState ever flipped on every tick, this would send every tick. musicState is probably phase-based and stable between transitions, but that is worth confirming. musicState is now evaluated on throttled ticks as well. It is probably a cheap read of entity state, though that should be checked too.

For the first example, take last=100 and a stored mode of 1. At time=105 musicState returns 2. Today nothing happens until time=120. With the change, mode 2 is published at 105, SENT becomes 105 and MODES becomes 2. The next unchanged send then happens at 125. For the second example, with the same history but musicState still 1 at time=119, both versions return early, and time=120 sends as before.

The class header comment says afterEntity sends at most once every 20 game ticks, and it says both maps are weak-keyed. Both statements become false, so the header needs to mention the mode-change exception and three maps. The inline comment above the throttle also needs a sentence about the bypass.

A test should use a stubbed entity whose musicState changes between two calls inside the 20-tick window. It should check that the second call publishes the new mode with the current time as its sequence. A repeat of the same mode inside the window should still be suppressed. After removed, the next afterEntity for a fresh entity should send on its first tick.

@@ -1,11 +1,11 @@
 /*
  * Sends the lunar sovereign's music mode from the server to nearby players over the mod's packet
  * channel, which is found by reflection. Server ticks call afterEntity, which sends at most once
- * every 20 game ticks per entity. publish then sends a Signal to each player in range and keeps
- * those players subscribed until they leave the level's player list or the mode drops to 0.
- * removed sends a final mode 0 and drops the entity's bookkeeping. register must run before any
- * send. Both maps are weak-keyed on the entity, so entities that are no longer referenced do not
- * keep their entries.
+ * every 20 game ticks per entity, except that a change of mode is sent on the tick it is seen.
+ * publish then sends a Signal to each player in range and keeps those players subscribed until
+ * they leave the level's player list or the mode drops to 0. removed sends a final mode 0 and
+ * drops the entity's bookkeeping. register must run before any send. All three maps are
+ * weak-keyed on the entity, so entities that are no longer referenced do not keep their entries.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -39,6 +39,10 @@
      * Game time of the last send for each entity, used for the 20-tick throttle.
      */
     private static final Map<Object, Long> SENT=Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Mode of the last send for each entity, so a change of mode can skip the 20-tick throttle.
+     */
+    private static final Map<Object, Integer> MODES=Collections.synchronizedMap(new WeakHashMap<>());
     private static boolean registered;
     private static Object channel(){return Reflect.stat("com.talvalor.ouvinte.Packets","CHANNEL");}
     public static synchronized void register(){
@@ -82,12 +86,15 @@
         // Only the server side publishes.
         if(Boolean.TRUE.equals(Reflect.field(level,"f_46443_|isClientSide")))return;
         long time=((Number)Reflect.call(level,"m_46467_|getGameTime")).longValue();
+        int mode=LunarEntities428.musicState(entity);
         Long last=SENT.get(entity);
         // With last=100, time=119 is skipped and time=120 sends. A time earlier than last also
-        // sends, so a clock that moves backwards does not block updates.
-        if(last!=null&&time>=last&&time-last<20)return;
+        // sends, so a clock that moves backwards does not block updates. A mode that differs from
+        // the last one sent goes out at once, so a phase change is not heard up to 19 ticks late.
+        if(Objects.equals(MODES.get(entity),mode)&&last!=null&&time>=last&&time-last<20)return;
         SENT.put(entity,time);
-        publish(entity,level,LunarEntities428.musicState(entity),time);
+        MODES.put(entity,mode);
+        publish(entity,level,mode,time);
     }
     public static void removed(Object entity){
         if(!"lunar_sovereign".equals(NativeFlesh.kind(entity)))return;
@@ -97,6 +104,7 @@
         publish(entity,level,0,((Number)Reflect.call(level,"m_46467_|getGameTime")).longValue());
         LISTENERS.remove(entity);
         SENT.remove(entity);
+        MODES.remove(entity);
     }
     @SuppressWarnings("unchecked") private static void publish(Object entity,Object level,int mode,long time){
         Set<UUID> interested=LISTENERS.computeIfAbsent(entity,k->new HashSet<>());
